Tapping anywhere on a row in the types list does nothing once the list has more than ten entries. The row click only recognises positions 0 through 9, while the button on the same row works at any index. Both listeners also lock in the position from bind time, so after items shift they can open the wrong recipe. Every row should open its recipe the same way, whether the user taps the row or its button. The "pos" int extra that RecipeActivity reads must not change.

Today the adapter attaches two click listeners in onBindViewHolder, and both start RecipeActivity with the bound position in the "pos" extra. The button listener does this unconditionally. The row listener is a ten-branch if/else chain on position == 0 through position == 9. Every branch builds exactly the same Intent, so the chain adds no per-row behaviour. Its only effect is a hidden upper bound: past index 9 nothing matches and the tap is silently dropped.

getItemCount returns list_types.size(), so nothing limits the list to ten entries. The list comes from TypesActivity, which passes its own list and itself as the Activity. If that list has eleven or more types, the later rows behave differently from the earlier ones. The button on such a row still works, but a tap on the rest of the row does not. That mismatch is the bug a user would hit.

The second weakness is how the position reaches the listeners. onBindViewHolder declares its parameter as final int position so the anonymous listeners can capture it. That value is frozen at bind time. RecyclerView does not necessarily rebind a row whose index changes because of an insertion or removal above it. Such a row would probably keep sending its old index. The adapter exposes no mutation methods itself, so this may not bite today. Still, the capture pattern is fragile, and it does not belong in code I am rewriting anyway.

My fix moves the click handling out of onBindViewHolder and into the ViewHolder constructor. There, a single View.OnClickListener is attached to both btn and itemView. At tap time it reads getAdapterPosition() and passes that to one private method, openRecipe. That method holds the Intent construction once instead of eleven times. Both surfaces share the same code path, so the row and the button can no longer drift apart. The position always comes from the holder's live state, not from a captured local.

I considered a smaller option. I could extend the if/else chain, or replace it with a position < getItemCount() check. Either would fix the cut-off but keep two copies of the Intent code and the stale capture. I also considered keeping the listeners in onBindViewHolder and calling holder.getAdapterPosition() inside them. That works, but it allocates two new listener objects on every bind for no reason. Setting the listener once per ViewHolder is the usual RecyclerView shape, and it is cheaper when scrolling.

ViewHolder is declared as a non-static inner class (public class ViewHolder), so its constructor can call the adapter's private openRecipe method directly. It can also reach activity through the enclosing instance. No new imports are needed. RecyclerView, View, Intent and RecipeActivity are already imported, and getAdapterPosition is a member of RecyclerView.ViewHolder.

getAdapterPosition can return RecyclerView.NO_POSITION, which is -1. This happens when the row is being removed or the adapter has pending changes not yet laid out. In that case a tap should do nothing rather than send -1 to RecipeActivity. openRecipe therefore returns early when the position is below zero or not below list_types.size(). The upper check is defensive: a live adapter position should always lie inside the list. The check costs nothing and means RecipeActivity never receives an index the list does not have.

The Intent itself does not change. It still targets RecipeActivity from the stored activity and still uses the "pos" key with an int value. RecipeActivity probably reads it with getIntExtra under that key. I keep the existing comment about that contract next to the putExtra call in the new method, so the warning still sits next to the code it describes.

Once the listeners leave onBindViewHolder, the parameter no longer needs to be final. I drop the modifier so the signature no longer hints that the position escapes the method. The method keeps fetching the Types entry and setting the title and image from it, exactly as now. I replace the two listener blocks with a short comment saying where the clicks are wired. That way a reader who expects them in the bind method finds the pointer.

Several comments would become false, so I mend them. The file header says the row click covers positions 0 through 9 only while the button works at any position. That becomes: both surfaces share one handler and work at every position. The getItemCount comment contrasts the list size with the ten positions the row click handles. That contrast disappears, so the comment now just says every counted row is clickable. The comments about the button having no position check and about each branch building the same Intent go away with the code they describe.

Take a list of twelve types as an example. Under the present lines, a row tap at index 3 sends pos 3, and the button at index 3 also sends pos 3. A row tap at index 11 matches no branch and does nothing, while the button at index 11 sends pos 11. Under the new lines, both surfaces at index 3 send pos 3, and both at index 11 send pos 11. For a row in the middle of a removal animation, getAdapterPosition returns -1 and the tap is ignored. The old code would have sent whatever position the row was last bound with.

A tap on the button itself still goes to the button's listener and not to itemView's. That listener is now the same object, so the result is identical either way, and no double launch happens. The Button consumes the click, as before.

A test should pin down a few things. With more than ten items, performing a click on itemView at index 10 or later starts RecipeActivity with "pos" equal to that index. A click on btn at the same index gives the same extra. For indices 0 through 9, the extras match what they are today. A click while getAdapterPosition reports NO_POSITION starts no activity. An instrumented or Robolectric test holding a RecyclerView with twelve entries and checking the next started Intent would cover all of this.

Nothing about the construction changes, so TypesActivity's call new TypesAdapter(list_types, TypesActivity.this) compiles and behaves as before. The field names list_types and activity and the ViewHolder's public shape stay as they are. The only difference a caller would notice is the intended one: rows beyond index 9 now respond to a row tap, and a row that has shifted sends its current index.

@@ -3,7 +3,8 @@
  * RecipeActivity for a chosen row. Both the button and the whole row start RecipeActivity from the
  * stored Activity and put the row position in the "pos" extra. The receiving screen therefore
  * reads that int to pick its content, and the list order decides which recipe each row leads to.
- * The row click covers positions 0 through 9 only, while the button works at any position.
+ * The button and the row share one click handler, set once per ViewHolder, which reads the row's
+ * current adapter position at tap time, so every row of any index opens its recipe the same way.
  */
 package com.example.appforever.harm.Adapter;
 
@@ -45,84 +46,36 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull TypesAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull TypesAdapter.ViewHolder holder, int position) {
         // Title and image come from the entry at this position, and getImage is used as a resource
         // id.
         Types types = list_types.get(position);
         holder.text_types.setText(types.getTitle());
         holder.image_types.setImageResource(types.getImage());
-
-        // The button handler has no position check, so any bound row, including those past index
-        // 9, opens RecipeActivity with its own position.
-        holder.btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(activity, RecipeActivity.class);
-                // The position is stored as an int extra, so the reader must fetch it with
-                // getIntExtra under the same key.
-                intent.putExtra("pos", position);
-                activity.startActivity(intent);
-            }
-        });
-
-        // Set on the whole row view. A tap on the button itself goes to the button's own listener.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Every branch builds the same Intent with the same position, so for rows 0 to 9 a
-                // row tap matches the button; for example, a tap on row 3 sends pos 3. Rows at 10
-                // or beyond get no response to a row tap.
-                if (position == 0) {
-                    Intent intent = new Intent(activity, RecipeActivity.class);
-                    intent.putExtra("pos", position);
-                    activity.startActivity(intent);
-                } else if (position == 1) {
-                    Intent intent = new Intent(activity, RecipeActivity.class);
-                    intent.putExtra("pos", position);
-                    activity.startActivity(intent);
-                } else if (position == 2) {
-                    Intent intent = new Intent(activity, RecipeActivity.class);
-                    intent.putExtra("pos", position);
-                    activity.startActivity(intent);
-                } else if (position == 3) {
-                    Intent intent = new Intent(activity, RecipeActivity.class);
-                    intent.putExtra("pos", position);
-                    activity.startActivity(intent);
-                } else if (position == 4) {
-                    Intent intent = new Intent(activity, RecipeActivity.class);
-                    intent.putExtra("pos", position);
-                    activity.startActivity(intent);
-                } else if (position == 5) {
-                    Intent intent = new Intent(activity, RecipeActivity.class);
-                    intent.putExtra("pos", position);
-                    activity.startActivity(intent);
-                } else if (position == 6) {
-                    Intent intent = new Intent(activity, RecipeActivity.class);
-                    intent.putExtra("pos", position);
-                    activity.startActivity(intent);
-                } else if (position == 7) {
-                    Intent intent = new Intent(activity, RecipeActivity.class);
-                    intent.putExtra("pos", position);
-                    activity.startActivity(intent);
-                } else if (position == 8) {
-                    Intent intent = new Intent(activity, RecipeActivity.class);
-                    intent.putExtra("pos", position);
-                    activity.startActivity(intent);
-                } else if (position == 9) {
-                    Intent intent = new Intent(activity, RecipeActivity.class);
-                    intent.putExtra("pos", position);
-                    activity.startActivity(intent);
-                }
-
-            }
-        });
-
+        // Clicks are wired once in the ViewHolder and read the holder's current position at tap
+        // time, so nothing position-specific is attached here.
     }
 
     @Override
     public int getItemCount() {
-        // The row count follows the list size, not the ten positions the row click handles.
+        // The row count follows the list size, and every counted row responds to a tap.
         return list_types.size();
+    }
+
+    /**
+     * Starts RecipeActivity for the row at the given adapter position, putting that position in
+     * the "pos" int extra. Positions outside the list, including RecyclerView.NO_POSITION for a
+     * row that is being removed or not yet laid out, are ignored.
+     */
+    private void openRecipe(int position) {
+        if (position < 0 || position >= list_types.size()) {
+            return;
+        }
+        Intent intent = new Intent(activity, RecipeActivity.class);
+        // The position is stored as an int extra, so the reader must fetch it with
+        // getIntExtra under the same key.
+        intent.putExtra("pos", position);
+        activity.startActivity(intent);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -136,6 +89,18 @@
             image_types = itemView.findViewById(R.id.image_type);
             btn = itemView.findViewById(R.id.btn_recipe);
 
+            // One listener serves both the button and the whole row, so a tap on either opens
+            // the recipe for the row's current position, whatever its index. A tap on the button
+            // itself is consumed by the button and does not also reach the row.
+            View.OnClickListener openListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openRecipe(getAdapterPosition());
+                }
+            };
+            btn.setOnClickListener(openListener);
+            itemView.setOnClickListener(openListener);
+
         }
     }
 }
